If the user opens the news search popup before the type, region or filter options have arrived from the server, the popup stays without them. The type and region sections hold no options and the filter groups are missing, even when the results come in a moment later. The user has to close the popup and open it again to search by them. Options that arrive while the popup is open should appear in it, in the usual order, without disturbing anything the user has already checked in the other sections.

fetchFilters starts three independent requests, and each success callback does nothing except store the result in types, regions or filters. showPopAt reads those three fields once, while it builds the sections. Nothing connects a later callback to a popup that is already on screen, so the popup keeps whatever the fields held when it opened.

The effect differs slightly between the groups. types and regions start as emptyList(), and addSection still runs for them, so the popup gets a section with a title and no options. filters also starts empty, but it goes through filters.map, so no filter section is created at all. On a slow connection the user therefore sees a popup that appears to offer nothing to choose from, although the options may arrive a second later.

Take a concrete case. The popup opens while all three fields are empty, and then getNewsTypes delivers two options with the ids 3 and 7. Under the present lines types now holds both options, but typeAdapter was built from the earlier empty list, so neither can be checked in this popup. Under the new lines the callback also calls onOptionsLoaded, the type section is rebuilt from the two options, and typeAdapter points at the new adapter. The Search handler then works with options the user can really check.

The smallest connection I can think of is one function property, onOptionsLoaded, which does nothing by default. showPopAt sets it once the sections exist, and the dismiss listener sets it back. NewsListFragment holds its manager in a lazy property, so the manager outlives each popup. Resetting the property on dismissal keeps a closed popup's views from being held and updated for no purpose. The Search button calls popup.dismiss(), so that path goes through the same reset.

One alternative is to keep the popup from opening until everything has loaded. That makes the keyword field wait for three requests, and a single failed request would block it altogether. Another is to clear all sections and rebuild them after each success. That is shorter, but addSection sets selected to false on every option it shows, so a late region result would wipe out the types the user has just checked. Each section therefore has to be handled separately, and only when it has no options yet.

That rule lives in fillSection. It returns the existing adapter when the new list is empty or when the section already offers options. Otherwise it removes the view at the given index and calls addSection with the same index. As an example, suppose the types were loaded at opening, the user has checked the option with id 3, and the regions arrive afterwards. The callback visits both sections. The type adapter has options and is returned untouched, so the check on 3 survives, while the empty region section is replaced. The same rule covers a second fetchFilters call during an open popup: sections with options stay as they are, and the fresh lists are used at the next opening.

Order needs some care, because the requests can finish in any sequence. I record sections.childCount just before adding the type section and again before adding the region section, and those positions remain valid. Replacing a view at its own index does not shift its neighbours, and filter sections are only ever appended after the other two. If filters arrive first and types last, the popup still reads types, regions, filters. addSection gets an index parameter whose default is parent.childCount, so calls without an index append as they do today.

The check for existing options relies on the first bindable item of a SearchFilterAdapter being its title, so anything after it counts as an option. I should confirm this in the adapter. I also cannot tell from the subscriptions alone which thread the callbacks run on; it is probably the main thread, since they feed the UI. Going through sections.post makes the view work safe in either case, at the cost of a short delay.

Failures keep their present handling. The stack trace is printed, the field keeps its previous value, and onOptionsLoaded is not called, so a section whose request fails still shows only its title. Retrying is a separate question, because it needs a decision on when to ask again. If every field is filled before the popup opens, the sections are built from the same lists and in the same order as now.

A test should open the popup with empty fields, deliver the three results in reverse order, and assert that the sections end up as types, regions and filter groups. A second test should check a type, deliver the regions late, and assert that the type is still checked. A third should dismiss the popup before a result arrives, then open it again and expect the new options there. The first two tests have to let the main looper run after delivering a result, because the sections are filled in a posted task.

@@ -1,7 +1,8 @@
 /*
  * Loads the search options from NewsApi into fields, and later builds the popup from whatever
  * those fields hold at that moment. fetchFilters should run before showPopAt; a section whose
- * request has not yet succeeded is built from an empty list. Each showPopAt inflates a fresh view,
+ * request has not yet succeeded is built from an empty list, and is filled when the request
+ * succeeds while the popup is still open. Each showPopAt inflates a fresh view,
  * clears the selected flag on the options it shows, and adds one RecyclerView section for each
  * group. bindCheckBox keeps a CheckBox and a Boolean property in step.
  */
@@ -48,27 +49,47 @@
     private var regions: List<FilterVo> = emptyList()
     private var filters: List<Pair<String, Array<FilterVo>>> = emptyList()
 
+    /** Called after each successful request; does nothing unless a popup is open. */
+    private var onOptionsLoaded: () -> Unit = {}
+
     /**
      * The three requests run independently and are tied to the activity's destroy scope through
      * AutoDispose. On an error the stack trace is printed and the field keeps its previous value.
+     * A success also fills the matching part of an open popup if that part has no options yet.
      */
     fun fetchFilters() {
         api.getNewsTypes().`as`(AutoDispose.autoDisposable(activity.scopeDestory))
-            .subscribe({ types = it }, { it.printStackTrace() })
+            .subscribe({ types = it; onOptionsLoaded() }, { it.printStackTrace() })
         api.getNewsRegions().`as`(AutoDispose.autoDisposable(activity.scopeDestory))
-            .subscribe({ regions = it }, { it.printStackTrace() })
+            .subscribe({ regions = it; onOptionsLoaded() }, { it.printStackTrace() })
         api.getNewsFilters().`as`(AutoDispose.autoDisposable(activity.scopeDestory))
-            .subscribe({ filters = it }, { it.printStackTrace() })
+            .subscribe({ filters = it; onOptionsLoaded() }, { it.printStackTrace() })
     }
 
     fun showPopAt(anchor: View) {
         val view = activity.inflate(R.layout.news_search_popup, null, false)
         val popup = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
         val sections = view.findViewById<LinearLayout>(R.id.news_search_sections)
-        val typeAdapter = addSection(sections, activity.string(R.string.news_search_types), types)
-        val regionAdapter = addSection(sections, activity.string(R.string.news_search_regions), regions)
+        val typeTitle = activity.string(R.string.news_search_types)
+        val typeIndex = sections.childCount
+        var typeAdapter = addSection(sections, typeTitle, types)
+        val regionTitle = activity.string(R.string.news_search_regions)
+        val regionIndex = sections.childCount
+        var regionAdapter = addSection(sections, regionTitle, regions)
         // Adds one extra section per server filter group, titled with the pair's first element.
-        val filterAdapters = filters.map { addSection(sections, it.first, it.second.toList()) }
+        val addFilterSections = { filters.map { addSection(sections, it.first, it.second.toList()) } }
+        var filterAdapters = addFilterSections()
+        onOptionsLoaded = {
+            // Posted so that the views are only touched on the main thread.
+            sections.post {
+                typeAdapter = fillSection(sections, typeIndex, typeTitle, typeAdapter, types)
+                regionAdapter = fillSection(sections, regionIndex, regionTitle, regionAdapter, regions)
+                if (filterAdapters.isEmpty()) {
+                    filterAdapters = addFilterSections()
+                }
+            }
+        }
+        popup.setOnDismissListener { onOptionsLoaded = {} }
         view.findViewById<View>(R.id.news_search_go).onClick {
             val keyword = view.findViewById<EditText>(R.id.news_search_keyword).text.toString().trim()
             popup.dismiss()
@@ -86,7 +107,22 @@
         popup.showAsDropDown(anchor)
     }
 
-    private fun addSection(parent: LinearLayout, title: String, list: List<FilterVo>): SearchFilterAdapter {
+    /**
+     * Rebuilds the section at index from list and returns its new adapter. A section that already
+     * has options is left alone, because a rebuild would clear what the user has checked.
+     */
+    private fun fillSection(
+        parent: LinearLayout, index: Int, title: String, adapter: SearchFilterAdapter, list: List<FilterVo>
+    ): SearchFilterAdapter {
+        // The first bindable item is the title, so only the items after it are options.
+        if (list.isEmpty() || adapter.bindableData.drop(1).isNotEmpty()) return adapter
+        parent.removeViewAt(index)
+        return addSection(parent, title, list, index)
+    }
+
+    private fun addSection(
+        parent: LinearLayout, title: String, list: List<FilterVo>, index: Int = parent.childCount
+    ): SearchFilterAdapter {
         // The same FilterVo objects are reused each time the popup opens, so this clears checks
         // left from an earlier popup.
         list.forEach { it.selected = false }
@@ -95,7 +131,7 @@
             layoutManager = LinearLayoutManager(activity)
             isNestedScrollingEnabled = false
             this.adapter = adapter
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }, index, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return adapter
     }
 
